EntrepriseHomeScreen only goes from a screen object to its route. Code that holds the current route as a string, such as a tab bar or a back handler, has to compare it with every screen by hand and decide for itself where back leads. The class should offer its screens in a fixed order, find the screen for a possibly absent route, and say which screen back returns to, with the main screen as root. Existing routes must stay unchanged.

Today EntrepriseHomeScreen exposes a `route` string for each object and, in the companion, a `$stable` getter. That is enough to register a destination or navigate to it, but not to go the other way. Navigation code usually learns where the user is as a nullable route string. With the present members, a caller holding that string has to write its own chain of comparisons against each object, and that chain can miss a screen added later. Nothing in the class states that EntrepriseHomeMain is the root of the section either, so every caller that handles back has to decide it alone.

I want the class to own this knowledge. The companion gets `destinations`, a list that starts with EntrepriseHomeMain, and `fromRoute`, which returns the first screen whose `route` equals the argument. Each screen gets `backTarget`, which is EntrepriseHomeMain by default and null on EntrepriseHomeMain itself. Giving `backTarget` a default in the sealed class means only the root needs an override, and a new tab gets the usual behaviour for free. The list still has to be maintained by hand, and its comment says so. Enumerating sealed subclasses through reflection would avoid that, but it probably means another dependency and gives no order I would rely on for tabs.

Initialisation order is the real trap. The objects extend the class whose companion holds the list. If code touches EntrepriseHomePost first, the superclass is initialised before that object exists, and an eager `listOf` in the companion would capture a null reference for it. I therefore build the list with `by lazy`, so the objects are only read on first access to `destinations`. `backTarget` is a getter for the same reason: a stored property would be evaluated while EntrepriseHomeMain may still be under construction.

Take the route string held by `EntrepriseHomePost.route`. Under the present lines the caller can only compare it with each object in turn. Under the new lines, `fromRoute` returns EntrepriseHomePost, provided no earlier entry has the same route, and its `backTarget` is EntrepriseHomeMain. For a null route, `fromRoute` returns null, because `route` is never null and so no entry matches. A route from another part of the app also gives null, which lets a caller hide the tabs there.

The comment above the class says that `route` is fixed when an object is first initialised. The lookup compares against that same stored value, so it agrees with any graph that was registered through `route`, even if a literal is edited later. Matching is exact, so a route pattern with arguments would only be found if the whole pattern were the stored string. The constructor and the `$stable` getters stay as they are, including the companion getter, whose value LiveLiterals$NavGraphMainKt registers under its own key.

A test should check that every entry in `destinations` is returned by `fromRoute` for its own route, which also catches duplicate routes. It should check that null and an unknown string give null, and that only EntrepriseHomeMain has a null `backTarget`. One case should touch EntrepriseHomePost before the companion, in a fresh process, and assert that `destinations` contains no null.

@@ -5,11 +5,20 @@
  * LiveLiterals$NavGraphMainKt; later literal edits do not reach an object already created.
  */
 sealed class EntrepriseHomeScreen(val route : String) {
+    /**
+     * The screen that back leads to, or null when back leaves the entreprise home section.
+     * A getter: EntrepriseHomeMain may not exist yet while a screen is being initialized.
+     */
+    open val backTarget : EntrepriseHomeScreen? get() = EntrepriseHomeMain
+
     object EntrepriseHomeMain : EntrepriseHomeScreen(
         `LiveLiterals$NavGraphMainKt`.`String$arg_0$call_$init$$class_EntrepriseHomeMain$class_EntrepriseHomeScreen`()
     ){
         // A getter: the Compose compiler writes the $stable field itself.
         val `$stable` get() = `LiveLiterals$NavGraphMainKt`.`Int$class_EntrepriseHomeMain$class_EntrepriseHomeScreen`()
+
+        // The root of the section: there is no other home screen to go back to.
+        override val backTarget : EntrepriseHomeScreen? get() = null
     }
 
     object EntrepriseHomePost : EntrepriseHomeScreen(
@@ -46,5 +55,26 @@
     companion object {
         // A getter: the Compose compiler writes the $stable field itself.
         val `$stable` get() = `LiveLiterals$NavGraphMainKt`.`Int$class_EntrepriseHomeScreen`()
+
+        /**
+         * Every entreprise home screen in display order, the main one first. Add new screens here.
+         * Lazy: an eager list would read the screen objects before they are initialized.
+         */
+        val destinations : List<EntrepriseHomeScreen> by lazy {
+            listOf(
+                EntrepriseHomeMain,
+                EntrepriseHomePost,
+                EntrepriseHomeApplicant,
+                EntrepriseHomeStudent,
+                EntrepriseHomeIndependant
+            )
+        }
+
+        /**
+         * The screen whose route is exactly [route], or null when there is no current route
+         * or it belongs to another part of the app.
+         */
+        fun fromRoute(route : String?) : EntrepriseHomeScreen? =
+            destinations.firstOrNull { it.route == route }
     }
 }
